The quirk loader repeats the same three-line test-then-append block for every camera quirk. Fifteen such blocks make the list long and hard to scan, and each new quirk means copying the block again, where it is easy to test one class and build another by mistake. Each gate-and-quirk pairing should read as a single entry, with the shared "append only when the gate matches" logic written once. Behaviour must not change. The gates run in the same order, the same quirks come out in the same order, and no quirk is built when its gate fails.

Today `loadQuirks` builds an `ArrayList<Quirk>` and then runs fifteen nearly identical statements. Each one calls a static gate on a quirk class, usually `isApplicable(characteristics)` but `isLimitedHardware(characteristics)` for `FpsRangeQuirk`. When the gate returns true, it appends a freshly constructed instance. Two of the quirks, `FpsRangeQuirk` and `CamcorderProfileResolutionQuirk`, take the characteristics in their constructor. The rest are built with no arguments. At the end the list is wrapped in a new `Quirks`.

The weakness is pure repetition. Every entry spends an `if`, an `add` and a closing brace, plus a blank line, on what is really one fact: this gate yields this quirk. Because the gate and the constructor are typed out separately in each block, nothing ties them together. A copy of the `FlashQuirk` block that forgets to rename the constructor would compile and quietly add the wrong quirk. Across fifteen blocks the eye stops checking that pairing, so the file gets harder to review as quirks are added.

I want a small private helper that owns the "append when applicable" step. It takes the list, the already evaluated boolean, and a `Supplier<? extends Quirk>`. Then each entry becomes one call in which the gate and the factory sit side by side. The no-argument quirks can pass a constructor reference such as `FlashQuirk::new`. The existing `new FlashQuirk()` calls already show those constructors are reachable from this package, so the reference compiles in the same way. The two quirks that need characteristics get a lambda, `() -> new FpsRangeQuirk(characteristics)`, which captures the method parameter. That parameter is never reassigned, so it is effectively final.

I considered building a table of gate and factory pairs, a `Predicate<CameraCharacteristicsCompat>` next to a `Function<CameraCharacteristicsCompat, Quirk>`, and looping over it. It is tempting, but it adds two functional types and an entry holder for no real gain here. It also hides the one special case, `FpsRangeQuirk.isLimitedHardware`, behind a method reference that looks like all the others. The comment above that entry is there precisely to flag that difference. Passing the evaluated boolean keeps the gate call spelled out at the call site, exactly as it reads now.

Why a `Supplier` rather than passing an already built quirk? Construction must stay lazy. Today an instance exists only after its gate passes, and I do not want to start building fifteen objects per camera and throwing most away. The quirk constructors might also do work or assume the gate held. With a supplier, `factory.get()` runs only inside `if (applicable)`, so the set of constructed objects is unchanged.

Order is the subtle part. Java evaluates arguments left to right and each helper call finishes before the next statement, so the gates are still evaluated in the current sequence: Fps first, then Lollipop, ProblematicDevice, Camcorder and so on down to Preview. Appends happen in that same sequence too. Callers that search `Quirks` by class probably do not care about order. Still, the header comment promises a fixed order and that every matching quirk is appended, and both remain true. The header also says which quirks take characteristics, which stays accurate, so it needs no change. The two inline comments, about the LEGACY overlap and the device-only ProblematicDevice gate, stay next to the entries they describe.

As an example, take a LEGACY camera on API 21 on a device where the ProblematicDevice gate is false. The present code appends FpsRangeQuirk, LollipopLimitedQuirk, CamcorderProfileResolutionQuirk, ExternalHardwareLevelQuirk, LegacyHardwareLevelQuirk and LimitedHardwareLevelQuirk, in that order. That is what the inline comment describes, and it is also the sequence in which those gates stand. Under the new lines the same six calls see `applicable` true, and the same six suppliers run in the same order, giving an identical list. For a camera where every gate returns false, both versions produce an empty list wrapped in a new `Quirks`, and no quirk constructor is ever invoked.

Formatting follows the file: four-space indentation and continuation lines indented by eight. Short names fit on one line within 100 columns. Longer ones such as `ExternalHardwareLevelQuirk` and `SamsungFrontCameraQuirk` wrap the factory onto a continuation line. I drop the blank lines between plain entries, since each entry is now a single statement, but keep the blank lines around the two commented entries so the comments stay attached. The only new import is `java.util.function.Supplier`, which is in the standard library and sorts after `java.util.List`. The unused `cameraId` parameter and the public signature of `loadQuirks` stay as they are, since callers may pass it.

Nothing else has to change. The helper is private, so no other file can depend on it, and the quirk classes are untouched. There is one thing worth checking when this compiles. If any of the no-argument quirk classes declares several constructors, the `::new` reference still resolves to the no-argument one against `Supplier`, because `Supplier.get` takes no parameters. So there is no ambiguity.

A test should pin down the behaviour rather than the shape. With characteristics stubbed to report LEGACY on API 21, the resulting `Quirks` should contain exactly the six classes listed above, in that order. With characteristics for which no gate matches, it should contain none. A third case, with a FULL-level camera where only a single simple gate is arranged to pass, checks that a lone no-argument quirk still arrives through its constructor reference. These cases would pass against the present loader too, which is the point: the refactor should leave them green.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 
@@ -27,68 +28,45 @@
         // the same LEGACY level, so a LEGACY camera collects FpsRangeQuirk,
         // CamcorderProfileResolutionQuirk, ExternalHardwareLevelQuirk, LegacyHardwareLevelQuirk
         // and LimitedHardwareLevelQuirk together, plus LollipopLimitedQuirk on API 21.
-        if (FpsRangeQuirk.isLimitedHardware(characteristics)) {
-            quirks.add(new FpsRangeQuirk(characteristics));
-        }
-
-        if (LollipopLimitedQuirk.isApplicable(characteristics)) {
-            quirks.add(new LollipopLimitedQuirk());
-        }
+        addIf(quirks, FpsRangeQuirk.isLimitedHardware(characteristics),
+                () -> new FpsRangeQuirk(characteristics));
+        addIf(quirks, LollipopLimitedQuirk.isApplicable(characteristics),
+                LollipopLimitedQuirk::new);
 
         // This gate depends on the device alone, so it gives the same answer for every camera on
         // the phone.
-        if (ProblematicDeviceQuirk.isApplicable(characteristics)) {
-            quirks.add(new ProblematicDeviceQuirk());
-        }
+        addIf(quirks, ProblematicDeviceQuirk.isApplicable(characteristics),
+                ProblematicDeviceQuirk::new);
 
-        if (CamcorderProfileResolutionQuirk.isApplicable(characteristics)) {
-            quirks.add(new CamcorderProfileResolutionQuirk(characteristics));
-        }
-
-        if (CaptureSessionQuirk.isApplicable(characteristics)) {
-            quirks.add(new CaptureSessionQuirk());
-        }
-
-        if (StillCaptureQuirk.isApplicable(characteristics)) {
-            quirks.add(new StillCaptureQuirk());
-        }
-
-        if (SurfaceConfigQuirk.isApplicable(characteristics)) {
-            quirks.add(new SurfaceConfigQuirk());
-        }
-
-        if (ImageCaptureQuirk.isApplicable(characteristics)) {
-            quirks.add(new ImageCaptureQuirk());
-        }
-
-        if (SamsungFrontCameraQuirk.isApplicable(characteristics)) {
-            quirks.add(new SamsungFrontCameraQuirk());
-        }
-
-        if (ExternalHardwareLevelQuirk.isApplicable(characteristics)) {
-            quirks.add(new ExternalHardwareLevelQuirk());
-        }
-
-        if (LegacyHardwareLevelQuirk.isApplicable(characteristics)) {
-            quirks.add(new LegacyHardwareLevelQuirk());
-        }
-
-        if (LimitedHardwareLevelQuirk.isApplicable(characteristics)) {
-            quirks.add(new LimitedHardwareLevelQuirk());
-        }
-
-        if (FlashQuirk.isApplicable(characteristics)) {
-            quirks.add(new FlashQuirk());
-        }
-
-        if (FocusAreaQuirk.isApplicable(characteristics)) {
-            quirks.add(new FocusAreaQuirk());
-        }
-
-        if (PreviewQuirk.isApplicable(characteristics)) {
-            quirks.add(new PreviewQuirk());
-        }
+        addIf(quirks, CamcorderProfileResolutionQuirk.isApplicable(characteristics),
+                () -> new CamcorderProfileResolutionQuirk(characteristics));
+        addIf(quirks, CaptureSessionQuirk.isApplicable(characteristics), CaptureSessionQuirk::new);
+        addIf(quirks, StillCaptureQuirk.isApplicable(characteristics), StillCaptureQuirk::new);
+        addIf(quirks, SurfaceConfigQuirk.isApplicable(characteristics), SurfaceConfigQuirk::new);
+        addIf(quirks, ImageCaptureQuirk.isApplicable(characteristics), ImageCaptureQuirk::new);
+        addIf(quirks, SamsungFrontCameraQuirk.isApplicable(characteristics),
+                SamsungFrontCameraQuirk::new);
+        addIf(quirks, ExternalHardwareLevelQuirk.isApplicable(characteristics),
+                ExternalHardwareLevelQuirk::new);
+        addIf(quirks, LegacyHardwareLevelQuirk.isApplicable(characteristics),
+                LegacyHardwareLevelQuirk::new);
+        addIf(quirks, LimitedHardwareLevelQuirk.isApplicable(characteristics),
+                LimitedHardwareLevelQuirk::new);
+        addIf(quirks, FlashQuirk.isApplicable(characteristics), FlashQuirk::new);
+        addIf(quirks, FocusAreaQuirk.isApplicable(characteristics), FocusAreaQuirk::new);
+        addIf(quirks, PreviewQuirk.isApplicable(characteristics), PreviewQuirk::new);
 
         return new Quirks(quirks);
     }
+
+    /**
+     * Appends the quirk made by {@code factory} when {@code applicable} holds. The factory runs
+     * only for matching quirks, so no quirk is constructed for a gate that fails.
+     */
+    private static void addIf(
+            List<Quirk> quirks, boolean applicable, Supplier<? extends Quirk> factory) {
+        if (applicable) {
+            quirks.add(factory.get());
+        }
+    }
 }
